The app list test proves that a user app appears and disappears with its package. For system apps it is thinner. The check that the phone system app is left out would also pass if no finished list existed at that moment, because "not listed" and "not loaded yet" give the same answer. Nothing checks that a system app the list keeps, such as calendar, drops out when it is uninstalled and returns when it is reinstalled. The test should tell "absent from a finished list" apart from "no finished list yet", and should cover a kept system app leaving and returning.

Today the test has one helper, `listed`, for asking about the app list. It fetches `getAppInfoList()` from the `AppInfoManager` singleton. It returns false when that list is null or when `isLoading()` is true. Otherwise it scans the `IconItem`s for a key equal to the package name. That is right for positive checks: a true answer can only come from a finished list. Negated, it is weak. `assertFalse(listed("com.android.phone"))` would pass if the list were null or mid-load, so it cannot show that the filter dropped the phone package.

In the current sequence this assertion runs right after `listed("com.android.calendar")` has already been true. In practice the list is almost certainly finished at that point. Still, the assertion does not say what its comment claims, and the same pattern is tempting anywhere a later check expects a package to be gone.

The final wait, `listed("com.example.mail") && !listed("com.example.chat")`, is saved by its first conjunct. While a load runs, `listed("com.example.mail")` is false, so the whole condition cannot pass on an unfinished list. The comment above it says so. Writing the negative half so that it also demands a finished list makes the intent plain, and stops the condition leaning on the order of its parts.

I want a second predicate, `absent`. It returns true only when a finished list exists and lacks the package. A null list or a running load gives false for both `listed` and `absent`, so neither can pass vacuously.

To avoid two copies of the null-and-loading check and the key scan, I split them into two small private helpers. One returns the list only when it is finished, and null otherwise. The other tests a given list for a key. `listed` and `absent` become one-line combinations of the two. `listed` keeps its exact behaviour: it returns true only for a non-null, not-loading list whose items include the key.

With the old lines, suppose the list is null at the moment of the phone check. `listed("com.android.phone")` gives false, and `assertFalse` passes. With the new lines, `absent("com.android.phone")` gives false in that state, so `assertTrue` fails, as it should. On a finished list holding chat and calendar, `absent("com.android.phone")` gives true, and the assertion passes just as before.

Once the phone check becomes `assertTrue(absent(...))`, nothing in the file uses `assertFalse` any more, so its import goes. This does not loosen anything. Every former negative check is now at least as strict.

The new case targets the system-app side of the rebuild. A system package that the filter keeps should be treated like a user package when it is uninstalled and reinstalled. The test boots with chat and calendar, and waits until both are listed on a finished list. It then deletes calendar from the shadow package manager and delivers `ACTION_PACKAGE_REMOVED` through the same `packageBroadcast` path. It waits until calendar is absent while chat is still listed. This also pins down that the rebuild does not throw away the surviving user app. Finally it reinstalls calendar with the system flag, sends `ACTION_PACKAGE_ADDED`, and waits for calendar to be listed again next to chat. Each wait uses the same 3000 ms ceiling as the existing test, because the same load path is involved.

One edge case: the new test boots without the phone package. Calendar should probably still be kept on its own, since the existing test suggests the filter is per package rather than relative to other system apps. Each Robolectric test probably starts from a fresh application, and `Phone.bootWithBoundWatch()` probably brings the manager up anew. That still has to be checked if the singleton turns out to survive between tests.

Both tests need the shadow package manager, so its lookup moves into a small `packages()` helper. The class comment is updated to describe the second case and the finished-list rule for absence.

@@ -2,13 +2,13 @@
  * Robolectric test of AppInfoManager's app list. It installs one user app and two system apps in
  * the shadow package manager, boots the app with a bound watch, and waits for the finished list.
  * It then installs or deletes a package, delivers the matching package broadcast straight to
- * SystemBroadcastReceiver, and waits for the rebuilt list. listed reports false while a load runs,
- * so each wait passes only on a finished list.
+ * SystemBroadcastReceiver, and waits for the rebuilt list. A second case uninstalls and reinstalls a
+ * system app that the list keeps. listed and absent both report false while a load runs, so each
+ * wait passes only on a finished list and absence is never inferred from a list not yet built.
  */
 package com.meizu.watch.ble;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,16 +42,36 @@
         return info;
     }
 
-    /** Whether the finished list holds the package (a ShowEvent that comes during a load is dropped). */
-    private static boolean listed(String name) {
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The finished list, or null while none is loaded or a load runs. */
+    private static List<IconItem> finishedList() {
         List<IconItem> list = AppInfoManager.getInstance().getAppInfoList();
-        // A missing list and a list still loading both count as not listed.
-        if (list == null || AppInfoManager.getInstance().isLoading()) return false;
+        // A missing list and a list still loading are both unfinished.
+        if (list == null || AppInfoManager.getInstance().isLoading()) return null;
+        return list;
+    }
+
+    private static boolean contains(List<IconItem> list, String name) {
         for (IconItem item : list) {
             // Items are matched by their key against the package name.
             if (name.equals(item.getKey())) return true;
         }
         return false;
+    }
+
+    /** Whether the finished list holds the package (a ShowEvent that comes during a load is dropped). */
+    private static boolean listed(String name) {
+        List<IconItem> list = finishedList();
+        return list != null && contains(list, name);
+    }
+
+    /** Whether a finished list exists and lacks the package; an unfinished list counts as neither. */
+    private static boolean absent(String name) {
+        List<IconItem> list = finishedList();
+        return list != null && !contains(list, name);
     }
 
     /**
@@ -64,7 +84,7 @@
 
     @Test
     public void listOffersUserAppsAndIsRebuiltWhenPackagesComeAndGo() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = packages();
         packages.installPackage(app("com.example.chat", false));
         packages.installPackage(app("com.android.calendar", true));
         packages.installPackage(app("com.android.phone", true));
@@ -75,7 +95,7 @@
         // The calendar system app is listed but the phone system app is not, so the list keeps
         // some system packages and drops others.
         assertTrue(listed("com.android.calendar"));
-        assertFalse(listed("com.android.phone"));
+        assertTrue(absent("com.android.phone"));
 
         // The package is installed before the broadcast so the rebuild finds it.
         packages.installPackage(app("com.example.mail", false));
@@ -85,6 +105,25 @@
         packages.deletePackage("com.example.chat");
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat");
         // Both conditions must hold on the same finished list.
-        assertTrue(phone.until(() -> listed("com.example.mail") && !listed("com.example.chat"), 3000));
+        assertTrue(phone.until(() -> listed("com.example.mail") && absent("com.example.chat"), 3000));
+    }
+
+    @Test
+    public void keptSystemAppLeavesAndReturnsWithItsPackage() {
+        ShadowPackageManager packages = packages();
+        packages.installPackage(app("com.example.chat", false));
+        packages.installPackage(app("com.android.calendar", true));
+        Phone phone = Phone.bootWithBoundWatch();
+        assertTrue(phone.until(() -> listed("com.android.calendar") && listed("com.example.chat"), 3000));
+
+        // Uninstalling the system app drops it from the rebuilt list but keeps the user app.
+        packages.deletePackage("com.android.calendar");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.calendar");
+        assertTrue(phone.until(() -> absent("com.android.calendar") && listed("com.example.chat"), 3000));
+
+        // Reinstalling it brings it back next to the user app.
+        packages.installPackage(app("com.android.calendar", true));
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.calendar");
+        assertTrue(phone.until(() -> listed("com.android.calendar") && listed("com.example.chat"), 3000));
     }
 }
